The live list can get stuck in its loading state. When the server answers without a "Success" field, or with a "Value" that has no "Data" list, or when the request is cancelled, no result reaches the fragment. The pull-to-refresh indicator then keeps spinning and the list never settles. Errors and failed parses also leave no trace anywhere, so nobody can tell why a load failed. Every way a load can end should finish the same way a normal failure does: stop the indicators and clear the loading flag. Each failure should also log its cause.

Today `loadData` has only two outcomes that reach `onHandler`. A parsed list goes through `dispatchMessage` with `HANDLER_MSG_LOAD_DATA_SUCCESS`. `onError`, a `Success` of false, or an exception during parsing queue `HANDLER_MSG_LOAD_DATA_FAIL`. The failure case in `onHandler` sets `isLoading` back to false and calls `setPullLoadMoreCompleted`, and apart from `onLoadDataSuccess` nothing else stops the spinner.

Several paths send neither message. `onSuccess` checks `result.has("Success")` and has no else branch, so a response without that key falls straight through. Inside, `data.has("Data")` also lacks an else, and the existing comment even says so: a Value without a Data key sends no message. `onCancelled` is empty. The outer `catch` in `loadData` is empty as well, although it can fire after `isLoading = true` has been set and before the request is posted.

Each of those paths leaves `isLoading` true. After a pull-to-refresh it also leaves the refresh indicator running. Take the response `{"Success":true,"Value":{"Total":3}}`. Under the present lines `data` parses, `has("Data")` is false, and the callback simply returns. Because `onRefresh` has already called `clearData`, the user sees an empty list with a spinner that never stops. The same happens for `{"Value":{"Data":[]}}`, where the `Success` key is missing.

The fix I want sends `HANDLER_MSG_LOAD_DATA_FAIL` from every one of these dead ends. That reuses the one place that already knows how to end a failed load. I considered calling `setPullLoadMoreCompleted` directly inside the callbacks instead. But the existing failure paths all go through `handler.sendEmptyMessage`, which keeps the UI work on the handler's thread. The new branches should behave the same way, so `onHandler` stays the single place where the loading state ends.

The outer catch in `loadData` is the exception. It runs synchronously in the caller, which is `initUI`, `onRefresh` or `onLoadMore`, so it is on the UI thread already. There I can reset `isLoading` and call `setPullLoadMoreCompleted` directly without a message round trip.

For cancellation, xUtils calls `onCancelled` instead of `onSuccess` or `onError`, and probably still calls `onFinished`. Treating it as a failure is the right outcome for the indicators. I leave `onFinished` alone, so that no failure path sends two fail messages.

Each failure branch also gets a `LogUtil.i` line naming its cause, in the style the file already uses for `onRefresh` and `loadData`. The possible causes are: a network error with its throwable, cancellation, `Success` false, `Success` missing, `Data` missing, a parse exception, and a failure to start the request. The parse catch now logs the exception instead of discarding it. Nothing new is shown to the user. The comment in `onHandler` that says no message is shown stays true.

The comment above `data.has("Data")` becomes false, so I reword it to say that a Value without Data is treated as a failed load. The comment about a missing Value making `getString` throw stays accurate, because that exception still lands in the catch, which still sends the fail message.

With the new lines, the first example response logs "Value has no Data" and queues the fail message. `onHandler` then clears `isLoading` and completes the pull indicator. A response whose `Data` is an empty array is unchanged: it still dispatches an empty list and shows the empty view.

One edge remains. After a failed refresh the adapter is already empty, and the failure case does not touch `emptyView`, so its visibility stays whatever it was. I keep that as it is, because changing what the user sees is outside this task.

A test should feed `onSuccess` with the four shapes: Success missing, Success false, Value without Data, and malformed JSON. It should assert that each one ends with `isLoading` false and `setPullLoadMoreCompleted` called exactly once. It should also check that `onCancelled` does the same, and that a normal `Data` array still reaches `onLoadDataSuccess`.

@@ -254,11 +254,15 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onCancelled(CancelledException arg0) {
-
+                        // A cancelled request reaches neither onSuccess nor onError, so it ends
+                        // the load the same way a failure does.
+                        LogUtil.i(TAG, "loadData cancelled: " + arg0);
+                        LiveListFragment.this.handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
+                        LogUtil.i(TAG, "loadData error: " + arg0);
                         LiveListFragment.this.handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                     }
 
@@ -289,7 +293,8 @@
                                         data = new JSONObject(valueStr);
                                     }
                                     if (data != null) {
-                                        // A Value without a Data key sends no message.
+                                        // A Value without a Data key is treated as a failed
+                                        // load and sends the failure message.
                                         if (data.has("Data")) {
                                             JSONArray array = data.getJSONArray("Data");
                                             List<LiveModel> newData = new ArrayList();
@@ -318,13 +323,21 @@
                                             // calling thread, whereas the failure paths queue
                                             // their message with sendEmptyMessage.
                                             LiveListFragment.this.handler.dispatchMessage(message);
+                                        } else {
+                                            LogUtil.i(TAG, "loadData failed: Value has no Data");
+                                            LiveListFragment.this.handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                                         }
                                     }
                                 } else {
+                                    LogUtil.i(TAG, "loadData failed: Success is false");
                                     LiveListFragment.this.handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                                 }
+                            } else {
+                                LogUtil.i(TAG, "loadData failed: response has no Success");
+                                LiveListFragment.this.handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                             }
                         } catch (Exception e) {
+                            LogUtil.i(TAG, "loadData failed to parse response: " + e);
                             LiveListFragment.this.handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                         }
                     }
@@ -335,6 +348,11 @@
                 adapter.notifyItemRemoved(adapter.getItemCount());
             }
         } catch (Exception e) {
+            // A failure while building or sending the request would otherwise leave isLoading
+            // set and the refresh indicator running.
+            LogUtil.i(TAG, "loadData failed to start request: " + e);
+            isLoading = false;
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
     }
 }
